Every RetrofitHolder always targets the configured API server URL, so a repository cannot reach a different service, and a test cannot point calls at a local mock server. The holder should optionally accept its own base URL. Existing callers should keep today's behaviour unchanged.

Today the holder has only the implicit no-argument constructor. Inside getRetrofit the builder is given ServerUrls.getApiUrl() with no alternative, and the surrounding comment notes that this value is read once. Every holder, and every repository built on one, ends up talking to the same server. The class already works well as a per-repository unit, with its own lazily created client, Gson setup and NullSafeConverterFactory. That makes the base URL the one thing a caller might reasonably want to choose per holder, and today it cannot.

I want to add a constructor that takes a base URL and stores it in a final field. The explicit no-argument constructor delegates to it with null, so BaseRepository's new RetrofitHolder() compiles and behaves exactly as before. I considered a setter, but the Retrofit is built lazily and cached. A setter called after the first getRetrofit would silently have no effect, while a constructor value is fixed before any build can happen. I also considered replacing the ServerUrls lookup with an eagerly read field. That would move the moment the property is read from the first getRetrofit call to construction time, which is a behaviour change that nobody asked for. So null keeps meaning "use the server property, read lazily".

The comment about the base URL being read once now has to say that the URL is fixed at the first build, whichever source it comes from. Edge cases are left to Retrofit. A supplied URL without a trailing slash, or one that cannot be parsed, makes Retrofit.Builder.baseUrl throw IllegalArgumentException at the first getRetrofit call, not at construction. I note in the constructor's doc that the URL must end in '/'. A test should pin down two things. A default holder's Retrofit has a baseUrl equal to ServerUrls.getApiUrl(). A holder built with an explicit URL reports that URL from retrofit.baseUrl(), even after the server property changes.

For example, new RetrofitHolder() has baseUrl null, so the builder receives ServerUrls.getApiUrl(), just as now. With new RetrofitHolder and a mock server address ending in '/', the builder receives that address. The converter order and the shared client setup stay untouched.

@@ -24,6 +24,20 @@
 
     private Retrofit retrofit = null;
     private OkHttpClient client;
+    // Null means the server property is read when the Retrofit is first built.
+    private final String baseUrl;
+
+    public RetrofitHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder whose Retrofit targets the given base URL instead of the configured API
+     * server. Retrofit requires the URL to end in '/'.
+     */
+    public RetrofitHolder(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 
     public Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -36,11 +50,12 @@
             Gson gson = new GsonBuilder()
                     .serializeNulls() //支持null转换成json时转换null转换为json的“key”:null
                     .create();
-            // The base URL is read once, so later changes to the server property do not affect
-            // this instance. Retrofit asks converter factories in registration order, so
-            // NullSafeConverterFactory must come before Gson to see each body first.
+            // The base URL is fixed when the Retrofit is first built, so later changes to the
+            // server property do not affect this instance. Retrofit asks converter factories in
+            // registration order, so NullSafeConverterFactory must come before Gson to see each
+            // body first.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerUrls.getApiUrl())
+                    .baseUrl(baseUrl != null ? baseUrl : ServerUrls.getApiUrl())
                     .addConverterFactory(new NullSafeConverterFactory())
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
